When showFullscreen wins its random draw and the ad sequence picks a network whose ad is not ready, the chance to show an ad is lost. This happens even if the other network has an ad ready. A Facebook turn with no loaded interstitial skips straight to navigation, and so does a Unity turn whose placement is not ready. Callers need an opt-in way, set through Ads_Management_Java.fallbackToOtherNetwork, to let the other network take the turn in that case. Only when neither network is ready should the screen move on without an ad. With the option off, behaviour must stay exactly as it is today.

Today showFullscreen reads the Priority preference and draws a random number. When the draw is 0 it asks AppUtils.getNextAds for the next network in the sequence, then trims and lower-cases the answer. On "f" it shows facebookFullscreen only if the object exists and isAdLoaded() is true; otherwise it calls ChangeActivity. On "u" it hands over to showUnityFullscreenAds, which checks UnityAds.isReady on the placement from resources and calls ChangeActivity itself when the placement is not ready. Any other letter also goes straight to ChangeActivity.

So the sequence decides the network alone, and readiness only decides between that network and no ad at all. The result is wasteful. The random draw has already allowed an ad, yet if the chosen network happens to be still loading, nothing shows, even when the other network sits there with a loaded ad. Take Priority 1, where every call draws 0. A sequence entry of "u" with the Unity placement not ready and a Facebook interstitial already loaded goes showUnityFullscreenAds, then ChangeActivity, and no ad appears. With the new option on, the same call shows the Facebook interstitial. Navigation then happens from onInterstitialDismissed, as with any Facebook ad.

I want this as an opt-in switch, not a change of default. Three things depend on the current behaviour: SplashActivity and MainActivity call showFullscreen, and a splash test drives it too. The sequence may also be meant to split impressions between networks in a fixed way. So I add a public static boolean, fallbackToOtherNetwork, that starts false. With it false, every path through showFullscreen is the same as today. That includes the "u" path, which still ends in showUnityFullscreenAds, and that method keeps its own isReady check and ChangeActivity call.

To keep the two readiness tests in one place, I add two small public helpers. isFacebookFullscreenReady returns exactly the test the "f" branch already uses: facebookFullscreen != null && facebookFullscreen.isAdLoaded(). isUnityFullscreenReady resolves R.string.placementId and returns UnityAds.isReady for it, the same test showUnityFullscreenAds applies. I considered folding the fallback into showUnityFullscreenAds itself. But that method is also a plain "show Unity or navigate" entry point, and giving it a Facebook side effect would surprise anyone who calls it directly. Keeping the decision in showFullscreen means the choice between networks is made where the sequence is read.

In the "f" branch the order becomes: Facebook ready, so show it. Otherwise, fallback on and Unity ready, so call showUnityFullscreenAds. Otherwise ChangeActivity. In the "u" branch I only divert when the fallback is on, Unity is not ready and Facebook is ready; in that case facebookFullscreen.show() runs. In every other case showUnityFullscreenAds runs as before. Any other letter is left as it is, because nothing in the sequence asked for a network there.

Navigation must still happen exactly once per call, and the callbacks already cover both networks. A Facebook ad shown through the fallback navigates from its dismiss listener, with the activity captured when loadFacebookFullScreenAds ran. That listener also starts the next load, as it does for a normal Facebook turn. A Unity ad shown through the fallback navigates from UnityAdsListener via mActivity, and showFullscreen sets mActivity on its first line, so it points at the calling activity before either branch runs. If Unity readiness flips between my check and showUnityFullscreenAds, that method's own check sends the call to ChangeActivity. No path therefore ends with neither an ad nor navigation, and no path reaches both.

Unity readiness is probably false whenever the SDK was never initialised, because UnityAds.isReady reports readiness per placement. The fallback then simply finds nothing and navigates, which is the safe result. Likewise facebookFullscreen stays null until loadFacebookFullScreenAds has run, and the helper guards that.

Some comments become wrong and need rewording. The facebookFullscreen field comment says showFullscreen otherwise moves on without an ad; that is now only true with the option off. The comment inside the "f" branch says a missing Facebook ad falls through to navigation, which needs the same qualifier. The showFullscreen doc and the class header should mention that a network which is not ready can hand over to the other when the option is set. I log the fallback choice with Log.e and TAG, like the rest of this class.

A test should pin four cases. First, with the option off, a "u" turn with Unity not ready calls ChangeActivity and shows nothing, even though Facebook is loaded. Second, with the option on, the same state shows the Facebook interstitial and does not call ChangeActivity right away. Third, with the option on, an "f" turn with Facebook not loaded and Unity ready shows the Unity placement. Fourth, with the option on and neither network ready, both letters end in a single ChangeActivity broadcast.

Nothing else changes. The Priority preference, the sequence source, the broadcast names in ChangeActivity, the native ad helpers and getRandomNumber all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show a fullscreen ad from Facebook Audience Network or Unity Ads, and fills
- * native ad containers. showFullscreen either shows an ad or calls ChangeActivity at once. After a
+ * native ad containers. showFullscreen either shows an ad or calls ChangeActivity at once; with
+ * fallbackToOtherNetwork set, a network that is not ready hands its turn to the other. After a
  * Facebook ad is dismissed, or when the Unity listener gets a finish or error, ChangeActivity runs
  * from that callback instead. ChangeActivity sends a broadcast named after Constants.Identify so
  * the waiting screen can move on. Callers set Constants.Identify first, and a Facebook ad can only
@@ -57,9 +58,16 @@
     public static final String TAG = "Ads_Management";
     /**
      * Null until the first loadFacebookFullScreenAds call. showFullscreen shows it only when
-     * isAdLoaded reports true; otherwise it moves on without an ad.
+     * isAdLoaded reports true; otherwise it moves on without an ad, or, when
+     * fallbackToOtherNetwork is set, tries a ready Unity ad first.
      */
     public static InterstitialAd facebookFullscreen;
+    /**
+     * When true, showFullscreen tries the other network if the one picked by the ad sequence has
+     * no ad ready, instead of moving on without an ad. Off by default, so the sequence alone
+     * decides which network may show.
+     */
+    public static boolean fallbackToOtherNetwork = false;
     public static Dialog dialog;
     public static TextView txtProgress;
 
@@ -73,7 +81,9 @@
 
     /**
      * Each branch that shows no ad calls ChangeActivity at once, so the pending navigation is not
-     * held up; a shown ad leaves the move to its listener callbacks.
+     * held up; a shown ad leaves the move to its listener callbacks. With fallbackToOtherNetwork
+     * set, a network picked by the sequence but not ready hands over to the other one before
+     * giving up.
      */
     public static void showFullscreen(final Activity activity) {
         // Stored first so the Unity listener's later callbacks navigate from this activity.
@@ -93,14 +103,26 @@
                 mSequenceAds = mSequenceAds.trim().toLowerCase();
                 if (mSequenceAds.equals("f")) {
                     // A Facebook ad not yet loaded, or never requested, falls through to
-                    // navigation without an ad.
-                    if (facebookFullscreen != null && facebookFullscreen.isAdLoaded()) {
+                    // navigation without an ad, unless fallbackToOtherNetwork lets a ready Unity
+                    // ad take its turn.
+                    if (isFacebookFullscreenReady()) {
                         facebookFullscreen.show();
+                    } else if (fallbackToOtherNetwork && isUnityFullscreenReady(activity)) {
+                        Log.e(TAG, "Facebook ad not ready, falling back to Unity");
+                        showUnityFullscreenAds(activity);
                     }else {
                         ChangeActivity(activity);
                     }
                 } else if (mSequenceAds.equals("u")) {
-                    showUnityFullscreenAds(activity);
+                    // Without the fallback, showUnityFullscreenAds navigates on its own when no
+                    // Unity ad is ready.
+                    if (fallbackToOtherNetwork && !isUnityFullscreenReady(activity)
+                            && isFacebookFullscreenReady()) {
+                        Log.e(TAG, "Unity ad not ready, falling back to Facebook");
+                        facebookFullscreen.show();
+                    } else {
+                        showUnityFullscreenAds(activity);
+                    }
                 }else{
                     ChangeActivity(activity);
                 }
@@ -252,6 +274,23 @@
             ChangeActivity(activity);
         }
 
+    }
+
+    /**
+     * True when a Facebook fullscreen ad has been requested and has finished loading, the same
+     * test showFullscreen applies before calling show.
+     */
+    public static boolean isFacebookFullscreenReady() {
+        return facebookFullscreen != null && facebookFullscreen.isAdLoaded();
+    }
+
+    /**
+     * True when the Unity SDK reports the placement named in resources ready, the same test
+     * showUnityFullscreenAds applies before showing.
+     */
+    public static boolean isUnityFullscreenReady(Activity activity) {
+        String placementId = activity.getResources().getString(R.string.placementId);
+        return UnityAds.isReady(placementId);
     }
 
     /**
